When the scanned card text is not a plain non-negative decimal number, the card handling either throws out of the runnable (text that is not a number, or no text at all) or shows and sends a 16-digit two's-complement hex value (negative numbers). Such input should instead raise the existing "card number wrong" warning and go no further.

Today run() passes this.data.trim() straight to Long.parseLong and converts the result to uppercase hex. Text like "abc" or an empty string makes parseLong throw NumberFormatException, and a null data throws NullPointerException. Neither is caught, so the exception leaves run(). Since this Runnable is probably posted from a Handler onto the main thread, that likely crashes the activity. A negative value such as "-1" parses fine, but Long.toHexString gives "FFFFFFFFFFFFFFFF". That string is at least eight characters, so it is neither warned about nor padded. It is written to kartNumarasiTXTV and handed to BackgroundKartControllerTask as if it were a real card.

The file already has the right response for a bad card number. The short-value branch loads R.string.kart_numarasi_hatali and shows it through kullaniciUyariGoster with the R.string.uyari title. I reuse exactly that warning rather than inventing a new message or throwing. Short values keep their current behaviour: warn, pad, display and start the task. Changing that is a separate decision. For unusable input, though, there is no sensible hex to display or send, so after the warning run() returns. The text view and the task are left untouched.

I parse into a long that starts at -1. The parse only runs when data is non-null, and NumberFormatException falls back to -1. One check for a value below zero then covers missing, non-numeric and negative text alike. Zero stays valid: it becomes "0", fails the length check, warns, and still shows "00000000" as before. The data field's documentation should say that such text only raises the warning. The inline comment about NumberFormatException and sixteen-digit negatives becomes false and has to be rewritten.

Examples: "abc" now throws out of run(); with the new lines it shows the warning and nothing else happens. "-1" now displays and sends "FFFFFFFFFFFFFFFF"; with the new lines it shows the warning and returns. " 1193046 " still gives "00123456" with no warning, and "255" still warns and sends "000000FF". A test should pin these four cases, plus a null data value.

@@ -28,7 +28,8 @@
     public AnaActivity.MyHandler myHandler;
     
     /**
-     * Raw text that run() trims and parses as a decimal integer.
+     * Raw text that run() trims and parses as a decimal integer. Missing, non-numeric or negative
+     * text only raises the card-number warning; nothing is displayed or sent to the task.
      */
     public String data;
     
@@ -93,10 +94,23 @@
             return;
         } else {
             String sHata = null;
-            // Trim, parse as decimal, print as uppercase hex: " 1193046 " gives "123456". Text
-            // that is not a number makes Long.parseLong throw NumberFormatException, and a
-            // negative value prints as sixteen two's-complement digits.
-            String sSuan = Long.toHexString(Long.parseLong(this.data.trim())).toUpperCase();
+            // Trim and parse as decimal. Missing text, text that is not a number and negative
+            // values cannot be card numbers: the warning is shown and run() stops here.
+            long kartNo = -1L;
+            if (this.data != null) {
+                try {
+                    kartNo = Long.parseLong(this.data.trim());
+                } catch (NumberFormatException e) {
+                    kartNo = -1L;
+                }
+            }
+            if (kartNo < 0L) {
+                myHandler.activity.kullaniciUyariGoster(myHandler.activity.getString(R.string.uyari),
+                        myHandler.activity.getString(R.string.kart_numarasi_hatali));
+                return;
+            }
+            // Print as uppercase hex: " 1193046 " gives "123456".
+            String sSuan = Long.toHexString(kartNo).toUpperCase();
             // Fewer than six hex digits, meaning a value below 0x100000 such as 255 ("FF"),
             // selects the error message.
             if (sSuan.length() < 6) {
